When the traffic map data download loses its connection, the page gives up at once and shows the error dialog, so someone on a flaky mobile link has to press retry for every short dropout. Please have the screen try again by itself a couple of times, after short pauses, before it shows that dialog. During a pause the page should still say that data is downloading. Cancelling or leaving the page must stop further automatic attempts, and pressing retry should start a fresh round. A download that cannot even be started should still show the dialog immediately.

The whole problem sits in onDownloadFailure. It dismisses the progress dialog and immediately shows the connection error dialog with REQCODE_ERROR_DL_CONNECT. Nothing stands between a dropped connection and a dialog the user has to answer, so a tunnel or a cell handover costs as much attention as a server that is really down. For a map archive fetched on a phone, I expect short dropouts to be the common case.

The need is a small, bounded number of attempts the screen makes on its own. Bounded matters: retrying for ever would hide a real outage and drain battery and data. Two attempts, the first after 2000 ms and the second after 5000 ms, seem a fair balance. I keep the pauses in an array so that its length is also the limit, and there are no two numbers that can drift apart.

The most obvious shortcut is to call startProcess from the failure callback, because that is what the manual retry does. I don't want that. startProcess is the natural place to begin a fresh round, and if the automatic path went through it as well, the count would be reset every time and the limit would never bite. So startProcess resets the round, and the automatic attempt calls startDataDownload directly. The data was missing when the round began and a failed download should not have completed it, so asking StorageUtils again gains nothing.

Another possibility is to put the retries into FileDownloader itself. That class probably serves other callers, which would then change behaviour without asking for it. The policy here is about what this page shows and when it gives up, so it belongs beside the code that chooses the dialog.

For the pause I use a Handler on the main looper with a single Runnable kept in a field. The one instance matters because removeCallbacks needs the same object that was posted. The main looper also means the new attempt, which builds a progress dialog, starts on the UI thread whichever thread reported the failure. A Timer would add a thread and then need a hop back.

The user has to see something during the pause. The progress dialog is already dismissed at that point, and leaving an empty page for five seconds would look broken. setMessageProgress with the existing downloading text fills the gap without a new string resource. It goes away as soon as the pause ends, just before startDataDownload brings up its own progress dialog, so the two indicators do not overlap.

Take a connection that fails three times in a row. Under the present lines the first failure already shows the dialog. Under the new ones the first failure finds mAutoRetryCount at 0, picks 2000 ms and moves the count to 1. The second finds 1, picks 5000 ms and moves it to 2. The third finds 2, which is not below the array length of 2, so scheduleAutoRetry returns false and the same error dialog appears. If the second download succeeds instead, the user never sees that error dialog at all.

Cancelling is the case I have to be most careful with. If the user cancels and the downloader then reports a failure rather than a cancellation, a naive counter would happily start the download again. So cancelDataDownload first calls stopAutoRetry, which removes any waiting attempt and also sets the count to the limit. A late failure after a cancel then gets false from scheduleAutoRetry and behaves as it does today.

The return value of cancelDataDownload needs thought too. Today it is whatever mDownloader.cancel() says, or false without a downloader. During a pause the downloader in the field has already failed, so its answer says nothing useful about the attempt that is waiting. Say a cancel arrives 1000 ms into the first pause: the present code has no such state, while the new code drops the waiting attempt, hides the message and returns true. True is honest, since the pending work really was stopped. With nothing waiting, the old path runs as before.

Leaving the page must also end the round, and the detach handling probably already goes through cancelDataDownload, so it gets this without a call of its own. As a second line of defence the Runnable checks isInvalidityFragment before touching the page, and scheduleAutoRetry refuses to start a pause for an invalid fragment. In that refused case the callback simply does what it does now.

A fresh round can begin while an attempt is still waiting, for instance if the layout is built again. resetAutoRetry therefore calls stopAutoRetry first and only then sets the count to 0. Without that call to stopAutoRetry the posted Runnable could start a second download next to the one startProcess is about to run. Pressing retry on the dialog also passes through startProcess, so the user gets both automatic attempts again.

The catch around the start of the download is a different sort of failure. An exception from building the URL or from start is most likely to repeat in exactly the same way, so waiting would only delay the message. I leave it going straight to the dialog. Since the same showDialog call is then needed in both places, I move it into a small helper, which keeps the text and the request code identical for both.

Two things I want to check rather than assume. setMessageProgress is called straight from the failure callback, so that callback should arrive on the UI thread; the direct dismiss and showDialog calls there suggest that it probably does. The second is that an attempt can fire while the app is in the background, so showDialog has to cope with that moment. A failure callback can already arrive then today, so it probably does, but it is worth trying by hand. The constructor is untouched, so the base strategy that creates this object from a fragment and a parameter manager needs nothing new.

A test should pin the sequence with a fake downloader and a controllable looper: two failures give no dialog and two further starts, and the third gives one dialog. It should also pin that a cancel during a pause returns true and that no start follows once the time has passed. A failure arriving after a cancel should give the dialog and no new attempt. Finally, an exception from start should show the dialog with no pause, and a manual retry after the limit should allow two automatic attempts again.

@@ -4,13 +4,18 @@
  * goes straight to initializing it. A finished download leads into startDataInitialize, which
  * starts TrafficMapInitializeService and listens for its result through
  * DataInitializeServiceReceiver; on success the fragment is asked to restructure its strategy.
- * Failures show error dialogs, and their request codes decide in the dialog callbacks whether to
- * retry through startProcess or close the page. onDetach cancels the download and stops listening.
+ * A download that loses its connection is first repeated automatically a limited number of times,
+ * with a pause before each attempt. Other failures, and a connection failure once those attempts
+ * are used up, show error dialogs, and their request codes decide in the dialog callbacks whether
+ * to retry through startProcess or close the page. onDetach cancels the download together with any
+ * waiting attempt and stops listening.
  */
 package com.sysazo.trafficmap.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.sysazo.local.audrive.gl.R;
@@ -97,9 +102,13 @@
 
     /**
      * Chooses the step by what is on disk: without downloaded data the download runs first and
-     * leads into initialization, and with it only the initialization runs.
+     * leads into initialization, and with it only the initialization runs. Every call begins a new
+     * round of automatic download attempts, so the automatic attempts themselves must not come
+     * through here.
      */
     private void startProcess() {
+        resetAutoRetry();
+
         if(!StorageUtils.hasDownloadedData(mApplicationContext)) {
             TrafficMapProperty.debugLog("StrategyDownload:startDataDownload");
             startDataDownload();
@@ -161,6 +170,80 @@
     private FileDownloader mDownloader = null;
 
     /**
+     * Pauses before the automatic download attempts, in milliseconds. There is one entry per
+     * attempt, so the length is also the number of attempts made before the error dialog is shown.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000L, 5000L};
+
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of automatic attempts already used since the last startProcess. */
+    private int mAutoRetryCount = 0;
+
+    /** True from the moment an automatic attempt is scheduled until it starts or is stopped. */
+    private boolean mIsAutoRetryWaiting = false;
+
+    /**
+     * A single instance, so that stopAutoRetry can remove what scheduleAutoRetry has posted.
+     */
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsAutoRetryWaiting = false;
+            if(mFragment.isInvalidityFragment()) return;
+
+            // The download shows its own progress dialog, so the message is hidden first.
+            setMessageProgress(false);
+            TrafficMapProperty.debugLog("StrategyDownload:autoRetry:" + mAutoRetryCount);
+            startDataDownload();
+        }
+    };
+
+    /**
+     * Schedules the next automatic download attempt and shows the downloading message during the
+     * pause. Returns false, without scheduling anything, when the attempts are used up or the
+     * fragment reports itself invalid.
+     */
+    private boolean scheduleAutoRetry() {
+        if(mAutoRetryCount >= AUTO_RETRY_DELAYS_MS.length) return false;
+        if(mFragment.isInvalidityFragment()) return false;
+
+        final long delay = AUTO_RETRY_DELAYS_MS[mAutoRetryCount];
+        mAutoRetryCount++;
+        mIsAutoRetryWaiting = true;
+        setMessageProgress(true, R.string.trafficmap_data_downloading);
+        mAutoRetryHandler.postDelayed(mAutoRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and uses up the remaining ones, so a failure reported after a
+     * cancellation does not start the download again. Returns whether an attempt was waiting.
+     */
+    private boolean stopAutoRetry() {
+        final boolean wasWaiting = mIsAutoRetryWaiting;
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTask);
+        mIsAutoRetryWaiting = false;
+        mAutoRetryCount = AUTO_RETRY_DELAYS_MS.length;
+        if (wasWaiting) {
+            setMessageProgress(false);
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Drops a waiting attempt and makes all automatic attempts available again.
+     */
+    private void resetAutoRetry() {
+        stopAutoRetry();
+        mAutoRetryCount = 0;
+    }
+
+    private void showConnectErrorDialog() {
+        mFragment.showDialog(createDownLoadErrorDialog(R.string.trafficmap_fail_to_download_and_retry), REQCODE_ERROR_DL_CONNECT);
+    }
+
+    /**
      * The progress dialog is built before the listener so every callback shows, updates or
      * dismisses the same instance; each finishing callback dismisses it.
      */
@@ -181,7 +264,10 @@
             @Override
             public void onDownloadFailure(HttpError error) {
                 progressDialog.dismiss();
-                mFragment.showDialog(createDownLoadErrorDialog(R.string.trafficmap_fail_to_download_and_retry), REQCODE_ERROR_DL_CONNECT);
+                // The user is asked only when no automatic attempt is left.
+                if (!scheduleAutoRetry()) {
+                    showConnectErrorDialog();
+                }
             }
 
             @Override
@@ -226,7 +312,9 @@
             TrafficMapProperty.debugLog("startDataDownload:" + downloadUrl);
             mDownloader.start(mApplicationContext, downloadUrl, downloadPath);
         } catch (Exception e) {
-            mFragment.showDialog(createDownLoadErrorDialog(R.string.trafficmap_fail_to_download_and_retry), REQCODE_ERROR_DL_CONNECT);
+            // Not repeated automatically: a download that cannot be started would most likely
+            // fail in the same way again.
+            showConnectErrorDialog();
         }
     }
 
@@ -239,8 +327,14 @@
 
     /**
      * データダウンロードキャンセル
+     *
+     * Also ends the automatic attempts. When one was waiting, no download is running, so dropping
+     * it is the whole cancellation and the result is true.
      */
     boolean cancelDataDownload() {
+        if (stopAutoRetry()) {
+            return true;
+        }
         if (mDownloader != null) {
             return mDownloader.cancel();
         }
